On the pickup details screen the customer sees the restaurant's address and, when its coordinates are known, a map, but neither leads anywhere. Tapping the map does nothing and the address is plain text, so someone who has to travel there must retype the address in another app. Tapping either one should open the place in the customer's own maps app, at the known coordinates and labelled with the restaurant's name. If the coordinates are unknown, tapping the address should search for that address instead. With neither available, the address stays untappable. Payment must work as before.

This screen exists for someone who is about to travel to a restaurant, and the one thing they need next is a way to get there. Today the container around the map image has a click listener whose body is empty, so it accepts a tap and does nothing with it. The address goes straight into its text view with setText, and no listener is attached at that point. The gap is that the location is only displayed and is never handed on to anything that could guide the customer.

The platform already has a suitable hand-off: a view intent carrying a geo URI, which any installed maps app can answer. I prefer that to a web link to one particular map service, because it respects whatever app the customer uses and ties this class to no further outside address. I also prefer it to drawing an interactive map here, which would be far more work for a step the customer passes through on the way to paying.

Two kinds of data can describe the place, and they are not equally good. Coordinates are exact, so they win whenever both are known. The address is the fallback, because the map container is set to GONE when either coordinate is 0.0, and that is exactly when the customer has no picture to go by. Wiring only the map would therefore leave out the case that needs help most, so the address line has to be tappable as well.

The test for known coordinates now matters in two places: whether to show the map and which URI to build. I move it into a small helper, hasCoordinates, that returns true when both values differ from 0.0. Its negation is the same as the present condition, latitude equal to 0.0 or longitude equal to 0.0, so the map appears and disappears for the same inputs as now. Keeping one definition means the picture and the link cannot disagree about what unknown means.

Take a restaurant named Corner Cafe at latitude 28.5535 and longitude 77.1945. Under the present lines the map is shown and a tap on it runs an empty method. Under the new lines a tap on the map or on the address asks for geo:28.553500,77.194500?q=28.553500,77.194500(Corner%20Cafe), which is the form for a labelled pin. If the name is missing or empty, the parenthesised part is left off, so no pin is labelled with the word null.

Now take a restaurant whose coordinates are both 0.0 and whose address is 12 Park Street, Sector 4. At present the map is hidden and the address is inert. Afterwards the map is still hidden, but tapping the address asks for geo:0,0?q=12%20Park%20Street%2C%20Sector%204, which a maps app treats as a search for that text. Encoding matters here, since addresses routinely contain spaces and commas, and a stray ampersand or hash sign would otherwise cut the query short.

The number format deserves care. Plain concatenation turns a longitude of 0.0005 into 5.0E-4, and a geo URI has no place for an exponent, yet such a value is perfectly real for a town close to the prime meridian. I format with six fixed decimals, which gives 0.000500 and is precise to roughly a tenth of a metre. The locale is pinned to US because a device set to a language with a decimal comma would otherwise write commas inside the numbers and spoil the pair.

If neither coordinates nor an address are available there is nothing to open, so the URI builder returns null and the address view gets no listener, leaving it as it is now. The map's listener needs no such check, because the map is only set up in the branch where coordinates are known, and there the builder always returns a URI.

A device may have no app that answers geo links, and starting the activity then throws ActivityNotFoundException. I catch exactly that and pass it to CrashReporter, so the customer stays on this screen and can still go on to payment. A visible message would be kinder, but it needs a new translated string that belongs outside this class, so I leave it out. I start the activity without asking for a result, so no new request code is involved.

Tests should pin down the URI for four inputs: coordinates with a name, coordinates without a name, an address alone, and nothing at all. A fifth should use 0.0005 on a device locale with a decimal comma and expect a point before the decimals. It is also worth trying by hand a restaurant name that itself contains parentheses, since Uri.encode leaves those as they are and maps apps probably differ in how they read the label.

@@ -5,14 +5,17 @@
  * and calls proceed, which replaces this fragment with a PaymentsFragment that gets the same
  * argument bundle. Screen width is cached first because the map sizing depends on it.
  * onActivityResult can also call proceed, but only after a matching phone-verification result.
+ * Tapping the address or the map opens the restaurant's location in an installed maps app.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,8 @@
 import com.zomato.library.payments.common.ZomatoFragment;
 import com.zomato.ui.android.imageloader.ImageLoaderHelper;
 import com.zomato.ui.android.styling.ViewUtils;
+
+import java.util.Locale;
 
 public class PickupDetailsFragment extends ZomatoFragment {
     /**
@@ -107,7 +112,19 @@
 
     private void setupViews() {
         ((TextView) mGetView.findViewById(R.id.restaurant_name)).setText(resName);
-        ((TextView) mGetView.findViewById(R.id.restaurant_address)).setText(resAddress);
+        TextView addressView = (TextView) mGetView.findViewById(R.id.restaurant_address);
+        addressView.setText(resAddress);
+        final Uri locationUri = getLocationUri();
+        // Without coordinates or an address there is nothing to open, so the view stays inert.
+        if (locationUri != null) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openInMaps(locationUri);
+                }
+            });
+        }
         ((TextView) mGetView.findViewById(R.id.proceedTextView)).setText(getString(R.string.proceed_for_payment));
 
         ((LinearLayout) mGetView.findViewById(R.id.proceed_button)).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +150,7 @@
         RelativeLayout parent = (RelativeLayout) mGetView.findViewById(R.id.rest_address_map_container);
         // A coordinate of exactly 0.0 on either axis is treated as unknown, so the whole map
         // container is removed from the layout.
-        if (resLatitude == 0.0 || resLongitude == 0.0) {
+        if (!hasCoordinates()) {
             parent.setVisibility(View.GONE);
         } else {
             ImageView imageView = (ImageView) mGetView.findViewById(R.id.rest_address_map);
@@ -162,8 +179,42 @@
 
             @Override
             public void onClick(View v) {
+                openInMaps(getLocationUri());
             }
         });
+    }
+
+    private boolean hasCoordinates() {
+        return resLatitude != 0.0 && resLongitude != 0.0;
+    }
+
+    /**
+     * Builds a geo URI for the restaurant: a pin labelled with its name when the coordinates are
+     * known, otherwise a search for its address. Returns null when neither is available.
+     */
+    private Uri getLocationUri() {
+        if (hasCoordinates()) {
+            // Fixed decimals and a fixed locale keep exponents and decimal commas out of the URI.
+            String point = String.format(Locale.US, "%.6f,%.6f", resLatitude, resLongitude);
+            String label = "";
+            if (resName != null && !resName.isEmpty()) {
+                label = "(" + Uri.encode(resName) + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (resAddress != null && !resAddress.isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(resAddress));
+        }
+        return null;
+    }
+
+    private void openInMaps(Uri locationUri) {
+        // A device without a maps app stays on this screen; the failure is only logged.
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+        } catch (ActivityNotFoundException e) {
+            CrashReporter.logException(e);
+        }
     }
 
     private void setImageFromUrl(String imageUrl, Bitmap bitmap, final ImageView imageView, final String tag, int imageWidth, int imageHeight, boolean isResize) {
